The privacy policy screen only treats mail links specially and pushes every other link into the WebView. A phone or text message link on the page therefore replaces the policy with an unknown-scheme error page, and a link to a file the WebView cannot display, such as a PDF, does nothing at all. Phone and text message links should open a suitable app just as mail links do, web files the screen cannot display should open outside it, and links nothing here can load should leave the policy in place. Mail links and ordinary page links must keep working.

The link handling in shouldOverrideUrlLoading has two branches. If the address starts with "mailto:", it starts an ACTION_SENDTO intent and logs when no app answers. Everything else goes to view.loadUrl, and the method returns true in both cases. The second branch assumes that whatever is not mail is a page, and that assumption is the cause of the problem.

A privacy policy is just the sort of page that carries contact details, so a phone link is a likely thing to meet. Take "tel:+15550100". Under the present lines it does not start with "mailto:", so it reaches view.loadUrl("tel:+15550100"). The WebView has no loader for that scheme, so the load fails and its built-in error page takes the place of the policy. With the new lines createContactIntent returns an ACTION_DIAL intent for the same address, openInOtherApp starts it, and the policy is still there when the user comes back.

The second gap is files. setupWebView attaches a WebViewClient but, at the point where the client goes on, no download listener. When a response turns out to be something the WebView does not render, a PDF for instance, the platform reports it to a download listener and otherwise drops it. Today a tap on an https link to a PDF goes through view.loadUrl and then nothing visible happens. With a listener in place, the same address goes out in an ACTION_VIEW intent, which a browser will normally pick up.

For contact links I choose a short fixed set: mailto, sms and smsto with ACTION_SENDTO, tel with ACTION_DIAL. ACTION_DIAL only opens the dialer with the number filled in and needs no permission, whereas ACTION_CALL would need one and would place the call at once. ACTION_SENDTO is what the mail branch already uses, and it fits text messages equally well.

The obvious alternative is to wrap every unknown scheme in ACTION_VIEW and let the system sort it out. I decide against that because this screen exists to show a policy, and what it needs from other apps is a way to reach a contact. Unknown schemes are therefore ignored with a warning in the log, which names the scheme. An address such as "foo:bar" reaches view.loadUrl today and ends in an error page; afterwards it yields no contact intent, fails the loadable check, and the policy stays put.

Another option is to return false for page links and let the WebView carry on by itself. That would probably work too, but it changes how ordinary navigation proceeds, and nothing in this problem calls for it. Page links keep going through view.loadUrl and the method keeps returning true, so the comment about the explicit loadUrl call remains correct.

The loadable check must not be too narrow, because the present else branch lets everything through. Accepting only http and https would cut off addresses the WebView can handle. URLUtil.isValidUrl covers web, about, file, content and javascript addresses, and I add data and blob, which it leaves out. What falls outside that is what gets ignored. A rarer scheme that some WebView version can load might land there too, but I accept that for a policy page.

Scheme comparison deserves a little care. The present test is a case-sensitive prefix match, while schemes are case-insensitive and Android matches intent filters against them case-sensitively. The WebView probably hands over lower-case schemes already, but Uri.normalizeScheme settles it cheaply, and I pass the normalized address to the intent as well. For an ordinary lower-case mail link it yields the same address, so the ACTION_SENDTO intent is the one sent today.

A missing app has to be handled for every kind of hand-off, since a tablet may well have no dialer. The existing catch of ActivityNotFoundException moves into openInOtherApp, so contact links and files share it, and the outcome is still that the tap is logged and ignored. The log text can no longer speak of mailto alone, so it becomes a general message that ends with the scheme. That is a small visible difference for anyone reading logs, and the only one for a mail link.

Downloads have two edge cases of their own. A blob or data address has meaning only inside this WebView, so passing it to another app is pointless; openDownload hands over only what URLUtil.isNetworkUrl accepts and logs the rest with its type. The other is timing: the response can arrive after the user has already pressed back, and a browser popping up over the next screen would be a surprise, so nothing opens once isFinishing is true. One limit remains, namely that the other app does not share this WebView's cookies, so a file behind a session would not open there. For a public policy page that seems acceptable.

I attach the listener right beside the WebViewClient, because both decide what happens to a link after a tap. The loadUrl call just above it only starts the load, and callbacks arrive on the main thread later, so the order within setupWebView does no harm. The class comment also needs attention: it says that only mailto links leave and that every other link loads in the same WebView, which stops being true.

A test should pin the routing down by calling webViewClient.shouldOverrideUrlLoading with a fake request. A tel address must start ACTION_DIAL, a mailto and an sms address ACTION_SENDTO, and none of them may cause a loadUrl. An https address must cause exactly one loadUrl and no intent, and "foo:bar" must cause neither. Each call returns true. For files, an https download should start ACTION_VIEW with that address and a blob download should start nothing. A last case should have startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -3,8 +3,9 @@
  * toolbar with a back icon. onCreate inflates the layout, then setupWebView prepares the toolbar,
  * configures and loads the WebView, and sets the title. Back moves through the WebView history
  * before leaving the screen. webViewClient logs page events and errors, cancels loads with
- * certificate errors, and sends mailto links to a mail app while loading every other link in the
- * same WebView.
+ * certificate errors, and sends contact links (mail, phone, text message) to a matching app while
+ * loading page links in the same WebView. Links with a scheme the WebView cannot load are ignored,
+ * and web files it cannot display are handed to another app, usually the browser.
  */
 package com.lantalio.productsfa.main;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,6 +34,12 @@
 public class PrivacyPolicyActivity extends BaseActivity {
 
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+
+    // Schemes of contact links, which open in another app instead of the WebView.
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_TEL = "tel";
 
     private WebView webView;
 
@@ -53,6 +61,8 @@
         webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
         // The client attached here handles link taps, SSL errors and page errors after this point.
         webView.setWebViewClient(webViewClient);
+        // Files the WebView cannot display, such as PDFs, are reported here instead of being shown.
+        webView.setDownloadListener(this::openDownload);
 
         setBaseToolbarTitle(getResources().getString(R.string.privacy_policy), null);
 
@@ -88,6 +98,52 @@
         backIcon.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Returns the intent that opens a contact link in another app, or null if the link is not a
+     * contact link.
+     */
+    private static Intent createContactIntent(Uri url) {
+        // Intent filters match schemes case-sensitively, so the lower-case form is used throughout.
+        Uri normalizedUrl = url.normalizeScheme();
+        String scheme = normalizedUrl.getScheme();
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, normalizedUrl);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number in the dialer, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, normalizedUrl);
+        }
+        return null;
+    }
+
+    private static boolean isLoadableInWebView(String url) {
+        // isValidUrl leaves out data and blob addresses, which the WebView handles itself.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+    }
+
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the link, the tap is logged and ignored.
+            Log.e(TAG, "No activity to handle link with scheme: " + intent.getScheme(), e);
+        }
+    }
+
+    private void openDownload(String url, String userAgent, String contentDisposition,
+                              String mimeType, long contentLength) {
+        if (isFinishing()) {
+            // The response came after the user left; nothing should open over the next screen.
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            // Other addresses, such as blob, mean nothing outside this WebView.
+            Log.w(TAG, "Ignoring download without a web address, type: " + mimeType);
+            return;
+        }
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -138,16 +194,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
-            // mailto links go to a mail app, everything else loads in this WebView
-            if (url.toString().startsWith("mailto:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, url));
-                } catch (ActivityNotFoundException e) {
-                    // With no app to handle mailto, the tap is logged and ignored.
-                    Log.e(TAG, "No activity to handle mailto link", e);
-                }
+            // contact links go to another app, page links load in this WebView
+            Intent contactIntent = createContactIntent(url);
+            if (contactIntent != null) {
+                openInOtherApp(contactIntent);
+            } else if (isLoadableInWebView(url.toString())) {
+                view.loadUrl(url.toString());
             } else {
-                view.loadUrl(url.toString());
+                // Loading it would replace the policy with an error page, so the page stays.
+                Log.w(TAG, "Ignoring link with unsupported scheme: " + url.getScheme());
             }
             // Returning true tells the WebView the link was handled here, so other URLs load only
             // through the explicit loadUrl call.
